The list helpers for the news, feedback, tools and web tests only work by row position. A test that wants "the row that says X" has to hardcode an index, which silently taps the wrong row when the order changes. We want a way to read what a chosen view shows in every row, and to tap a row by its displayed text. If no row shows that text, the test should fail with a clear message.

Today the helpers for a pull-to-refresh list are all index based. `count` gives the number of rows in the wrapped adapter, or 0 when there is no adapter. `row` builds the view of row i from that adapter. `tapRow(ptr, i)` shifts i past the header views and calls `performItemClick` on the list. `text` reads a TextView by id from any root. A test that wants to tap the branch called "B" must already know that "B" sits at index 1. When the data source reorders, the test taps whichever row is now at 1. It then asserts on the wrong screen, or passes by accident. Nothing in the class lets a test ask which rows show what.

The building blocks are already here, so the new helpers are thin compositions. One helper reads the text of view id in every row, top to bottom, by looping over `count(ptr)` and calling `text(row(ptr, i), id)`. One gives the index of the first row showing a given string, which is just `List.indexOf` on those texts. One taps the row showing a given string by delegating to the existing `tapRow(ptr, i)`. That keeps the header offset in one place, and the click goes through the same `performItemClick` path as before. I could search the adapter's items instead of the rendered views, but item types differ per screen. The drawn text is what the user sees and what the tests care about.

The text-based tap is an overload of `tapRow` with three parameters, so the existing `tapRow(ptr, i)` calls keep resolving as they do now. When no row matches, I throw an `AssertionError` rather than return quietly. A tap that hits nothing should fail the test where it happens, and the message lists the texts actually shown so the failure explains itself. The index helper returns -1 for no match, like `List.indexOf`, so tests can assert absence too. I store the count in a local before the loop rather than calling `count` on every pass.

Edge cases follow from `count`. With no adapter it returns 0, so the text list is empty and `row` is never called on a null adapter. The index is then -1, and the tap fails with "no row shows ... in []". If two rows show the same text, the first one wins, matching `indexOf`. A row whose view id is missing or is not a TextView fails inside `text`, exactly as it does when called directly. The only new imports are `ArrayList` and `List` from the standard library.

For a list whose rows show "A" and "B" in the same text view, the texts come back as [A, B]. The index of "B" is 1, and the text-based tap taps position 1 plus the header count, the same as `tapRow(ptr, 1)` today. Asking for "C" gives -1 from the index helper, and the tap throws with "no row shows \"C\" in [A, B]".

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in every row, top to bottom. */
+    public static List<String> texts(PullToRefreshListView ptr, int id) {
+        List<String> out = new ArrayList<>();
+        int n = count(ptr);
+        for (int i = 0; i < n; i++) {
+            out.add(text(row(ptr, i), id));
+        }
+        return out;
+    }
+
+    /** Index of the first row whose view id shows the given text, or -1 if no row does. */
+    public static int indexOf(PullToRefreshListView ptr, int id, String shown) {
+        return texts(ptr, id).indexOf(shown);
+    }
+
+    /** Taps the first row whose view id shows the given text, as the user does. */
+    public static void tapRow(PullToRefreshListView ptr, int id, String shown) {
+        int i = indexOf(ptr, id, shown);
+        if (i < 0) {
+            throw new AssertionError("no row shows \"" + shown + "\" in " + texts(ptr, id));
+        }
+        tapRow(ptr, i);
+    }
+
     /** Picks row i of the wheel popup just opened (SelectPickerPopup, SingleSelectPopup) and confirms it. */
     public static void pick(int i) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
